When two initial loads of the event listing overlap, for example a retry sent before the previous attempt has finished, the outcome of one can decide what the other shows. A load with a failed fetch can still end in Success because a newer load started in the meantime, and a load whose fetches all worked can be denied Success because an older one failed late. Each initial load should be judged only by its own permissions, assortment plan and event group fetches. A single load on its own must behave as it does today.

The record of whether a fetch failed lives in one private field on the view model, fetchFailed. An initial load sets it to false just before it starts its async fetches, and safeFetch sets it to true in both of its catch branches before it posts the Error state. The header comment describes the intent: Success is posted only when none of the three fetches failed. That holds as long as one load runs at a time, because the field then describes exactly that load.

The trouble is that the field belongs to the view model while the question it answers belongs to a single load. loadInitialState suspends while its fetches run, so a second load can start before the first is done. Whether that happens in practice depends on how the base class dispatches events, which still has to be checked, but handling them concurrently is probably the normal case for a suspending handler, and nothing at the start of a load guards against it. Marking the field as volatile helps the threads agree on its value, but not on whose value it is.

Take a first load, A, whose event groups fetch throws a ConnectionException. Under the present lines fetchFailed becomes true and Error is posted. If load B now starts, it sets the field back to false. When A's remaining fetches finish, A finds false and goes on to Success, with a null event groups result behind it, and the Error disappears. The reverse is just as possible: B starts and sets false, A fails late and sets true, and B finds true although all of its own fetches worked, so B never posts Success and the screen is left on A's Error.

With the flag held as a local variable in the load, both sequences come out right. In the first, A's flag is true and stays true, because B's start only initialises B's own variable, so A does not post Success. In the second, A's failure turns A's flag true while B's remains false, and B posts Success. A load running alone sees the same values as before: false at the start, and true as soon as one fetch throws.

safeFetch then needs a way to tell its caller about a failure. Its return value cannot do that, since the block itself may return null, so a null result does not prove that something threw. I give it an onFailure callback instead, invoked at the same point where the field is set today, ahead of posting Error. The callback comes first and defaults to doing nothing, so a call of the form safeFetch { ... } keeps compiling and keeps its result. Only a call passing the block as an ordinary positional argument would need changing, and since the function is internal, that could only be a test in this module.

I considered keeping the field and numbering the loads, or cancelling the older load when a new one arrives. Numbering keeps shared state that has to be compared in every place, and cancelling changes which states get posted, which is a larger decision than this problem calls for. The local needs no volatile marker: the fetches only ever write true to it, and it is read after they have been awaited, which makes those writes visible to the reader.

One limit remains. Each load still posts its own Error or Success, so with overlapping loads the screen shows whichever state arrives last. If A fails after B has already posted Success, A's Error still replaces it. Ordering the loads against each other is a separate question. The header comment mentions a shared flag and has to be reworded along with the code.

A test should hold A's fetches open, let one fail, start B, then release the rest of A and check that A posts no Success. A second should let A fail while B is in flight and check that B still reaches Success. A direct call to safeFetch with a throwing block should return null, post Error and invoke the callback once, for a ConnectionException and for any other exception.

@@ -2,9 +2,10 @@
  * Drives the event listing screen as an MVI view model. A Load event shows Loading and switches to
  * CacheState when the local repository holds events for the organization. LoadInitialState fetches
  * permissions, the assortment plan and event groups in parallel on the injected IO dispatcher.
- * Each fetch runs through safeFetch, which posts an Error state and raises the shared fetchFailed
- * flag on failure, so Success is only posted when none of the three failed. State updates are
- * switched onto Dispatchers.Main, and an analytics view and trace bracket the initial load.
+ * Each fetch runs through safeFetch, which posts an Error state and reports the failure back to the
+ * load that started it, so Success is only posted when none of that load's three fetches failed.
+ * State updates are switched onto Dispatchers.Main, and an analytics view and trace bracket the
+ * initial load.
  */
 package com.callevik.organizer.event.ui
 
@@ -45,13 +46,6 @@
     var canCreate: Boolean = false
     var canManageAssortments: Boolean = false
 
-    /**
-     * Volatile because the three async fetches may run on different IO threads and any of them can
-     * set it from inside safeFetch.
-     */
-    @Volatile
-    private var fetchFailed: Boolean = false
-
     override suspend fun handleEvent(event: EventsPageEvent) {
         when (event) {
             is EventsPageEvent.Load -> {
@@ -79,11 +73,16 @@
 
         try {
             /* run requests async */
-            fetchFailed = false
-            val permissionsDeferred = async { safeFetch { fetchPermissions(organizationId) } }
+            // Local to this load, so an overlapping load can neither clear a failure recorded here
+            // nor add its own. It is read only after all three fetches have been awaited, which
+            // makes their writes visible without further synchronization.
+            var fetchFailed = false
+            val onFetchFailed = { fetchFailed = true }
+            val permissionsDeferred =
+                async { safeFetch(onFetchFailed) { fetchPermissions(organizationId) } }
             val assortmentPlanDeferred =
                 async {
-                    safeFetch {
+                    safeFetch(onFetchFailed) {
                         // A null call is turned into an exception here so safeFetch catches it and
                         // marks the load as failed.
                         val assortmentPlanCall = OrganizerComponent.component
@@ -97,7 +96,7 @@
                     }
                 }
             val eventGroupsDeferred = async {
-                safeFetch {
+                safeFetch(onFetchFailed) {
                     val eventGroupsCall = OrganizerComponent.component
                             .eventService
                             .getAllEventGroups(organizationId, null)
@@ -171,12 +170,20 @@
                 .hasPermissionForOrganization(organizationId, PermissionName.USER_MANAGE_ASSORTMENTS)
     }
 
+    /**
+     * Runs block and returns its result. If it throws, onFailure is called, an Error state is
+     * posted and null is returned. Since block may also return null by itself, callers that need to
+     * tell the two apart have to rely on onFailure.
+     */
     @VisibleForTesting
-    internal suspend fun <T> safeFetch(block: suspend () -> T?): T? {
+    internal suspend fun <T> safeFetch(
+        onFailure: () -> Unit = {},
+        block: suspend () -> T?
+    ): T? {
         val result: T? = try {
             block()
         } catch (ce: ConnectionException) {
-            fetchFailed = true
+            onFailure()
             withContext(Dispatchers.Main) {
                 state {
                     EventPageViewState.Error(ce)
@@ -184,7 +191,7 @@
             }
             null
         } catch (e: Exception) {
-            fetchFailed = true
+            onFailure()
             withContext(Dispatchers.Main) { state { EventPageViewState.Error(ConnectionException(e)) } }
             null
         }
